The free-URL callback can deliver two answers for one task. The response handler calls the task's callback from inside the same try block that guards parsing. So if the callback itself throws, the catch treats that as an unparseable response. It logs a second, failure page event and calls the callback again with the fallback. A consumer that has already acted on the real target URL can then be handed the source URL as well.

Each response should be judged first and delivered exactly once. An exception raised by the consumer should surface to the caller instead of being mistaken for a bad response.

Today `handleResponse` does everything inside one `try`. It parses `data` with Gson and checks `mCode`, `flag` and `target_url`. It logs a page event and then calls `task.callback.onSuccess` from within whichever branch it takes. The `catch (Throwable e)` is meant for parse trouble. Its own comment says it covers Gson throwing, or Gson returning null and the field reads then throwing. But it catches anything thrown anywhere in the `try`, and that includes the two calls into `task.callback`.

That is the cause of the double delivery. On the accepted path the handler logs "1" and calls `task.callback.onSuccess(data)`. If that call throws, control lands in the catch. The catch logs "0" with an empty code and the exception's message, builds a fallback model with `flag = "1"` and `target_url = task.sourceUrl`, and calls `task.callback.onSuccess` a second time. The rejected path has the same flaw. A throwing callback there gets a second, identical fallback delivery and a second "0" event. In both cases the analytics record one request twice, once with a misleading reason. The consumer, which the task feeds through a `ConfigCallback`, sees two answers for one request.

A concrete case shows it. Take data `{"mCode":"0","flag":"1","target_url":"x"}` and a callback whose `onSuccess` throws `IllegalStateException("boom")`. Under the present lines the handler logs "free"/"free"/"1" with code "0" and calls the callback with the original data. That call throws. The catch then logs "0" with code "" and message "boom", and calls the callback again with the fallback JSON that points at `task.sourceUrl`. If the second call also throws, that exception escapes, so the caller sees a failure anyway after two deliveries. Under the new lines the handler logs "1" once and calls the callback once with the original data. "boom" propagates out of `handleResponse` and out of `onSuccess`, and no fallback is sent.

The fix I want is to separate judging from delivering. Inside the `try` the handler only decides what string the consumer should get. That is either `data` itself or the fallback JSON, with the matching page event. After the `try`/`catch`, a single `task.callback.onSuccess(resJson)` sends it. The catch still covers exactly what its comment describes, Gson failures and reads on a null model. It can no longer be reached by the consumer's own exceptions.

I considered two other approaches. One is to keep the structure and add a "delivered" boolean that the catch checks before delivering again. That would stop the second call but still log a false "0" event. It would also swallow the consumer's exception, hiding a real bug in the consumer behind a fallback that never goes out. The other is a separate try/catch around each callback call. That multiplies the error handling and keeps the confusion about what the catch is for. Moving delivery below the `try` is the smaller and clearer shape, and it leaves exactly one call site for the response path.

Once delivery is unified, the fallback model is built in three places that are identical apart from indentation and one comment: the rejected branch, the catch, and `onFailure`. I will pull that into one private helper that returns the fallback JSON. The rejected branch and the catch then only assign `resJson`, and `onFailure` passes the helper's result straight to the callback. The comment explaining that `task.sourceUrl` is the unencoded URL moves into the helper, next to the single place that reads it. The helper gets no `PatchProxy` wrapper. It is private and adds no behaviour that would need a hot fix on its own.

`resJson` is declared before the `try` and assigned on every path inside it. The accepted branch, the rejected branch and the catch each assign it exactly once. The compiler's definite-assignment check therefore accepts the final `onSuccess(resJson)` with no placeholder value. If `buildFallbackJson` ever threw inside the rejected branch, the catch would run and assign `resJson` again from a fresh fallback. That matches today, where a failure building the fallback in that branch also fell into the catch.

What the consumer receives for each kind of input stays the same. An accepted response still passes `data` through unchanged. A rejected one still gets `{flag: "1", target_url: task.sourceUrl}` serialised by Gson. A body that does not parse, or parses to null, still gets the same fallback after a "0" event with code "" and the exception message plus "". `onFailure` still logs `errorCode + ""` and the message, then delivers the fallback. The logged texts and their order are untouched. Only the number of deliveries and page events changes when the consumer throws.

The change a caller would notice is that an exception thrown by `task.callback.onSuccess` now propagates out of `FreeTaskCallback.onSuccess`. Previously it was either swallowed after a fallback delivery or surfaced only after a second call. `FreeTask` passes `new FreeTaskCallback(this)` to `requester.fetchFreeUrl`, so the exception travels back into the requester. The requester probably already tolerates an exception from a callback, since it could already receive one whenever the fallback call threw. That still has to be checked. I will say so in the class header rather than leave it implicit.

The header comment says every path ends in `callback.onSuccess`. That stays true but is now stronger. Every path ends in exactly one call, made after the response has been judged. I will reword it to state that the consumer's own exceptions propagate and never trigger a second, fallback delivery. The comment on the catch also gains a sentence. It explains that exceptions from the callback do not reach it, because delivery happens after the `try`.

Nothing outside this class needs to change. The public surface is the constructor, `handleResponse`, the `changeQuickRedirect` field, and the `RequestCallback<String>` methods, all with unchanged signatures. The new helper is private. No imports are added, because `FreeResModel`, `Gson` and `SdkUtils` are already imported.

A test should use a consumer whose `onSuccess` throws on the first call. It should feed an accepted body and assert one delivery, one "1" event and no "0" event, with the exception reaching the test. It should repeat this with a rejected body and assert one fallback delivery and one "0" event. A third case should feed a non-JSON body to a well-behaved consumer. It should confirm the fallback is still delivered once with `target_url` equal to the task's source URL. A last case should call `onFailure` to pin down that this path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the free-URL response into the answer given to the task's ConfigCallback. Every path ends
- * in callback.onSuccess. An accepted response is passed through unchanged. A rejected, unparseable
+ * in exactly one call to callback.onSuccess, made only after the response has been judged; an
+ * exception thrown by the callback itself propagates to the caller and never triggers a second,
+ * fallback delivery. An accepted response is passed through unchanged. A rejected, unparseable
  * or failed one is replaced by a JSON FreeResModel with flag "1" and target_url set to the task's
  * source URL. Each outcome is also logged as a page event, marked "1" for success or "0" for
  * failure.
@@ -34,6 +36,8 @@
                 void.class).isSupported) {
             return;
         }
+        // 先判定结果，再统一回调一次；回调自身抛出的异常不会再触发兜底
+        String resJson;
         try {
             FreeResModel freeResModel = new Gson().fromJson(data, FreeResModel.class);
 
@@ -45,32 +49,22 @@
                     && !TextUtils.isEmpty(freeResModel.target_url)) {
                 // 成功
                 SdkUtils.logPageEvent("free", "free", "1", null, freeResModel.mCode, freeResModel.message);
-                task.callback.onSuccess(data);
+                resJson = data;
             } else {
                 // 失败
                 SdkUtils.logPageEvent("free", "free", "0", null, freeResModel.mCode, freeResModel.message);
-
-                FreeResModel fallbackModel = new FreeResModel();
-                fallbackModel.flag = "1";
-                // task.sourceUrl is the unencoded URL, since createParams encoded only its own
-                // local copy.
-                fallbackModel.target_url = task.sourceUrl;
-
-                String resJson = new Gson().toJson(fallbackModel);
-                task.callback.onSuccess(resJson);
+                resJson = buildFallbackJson();
             }
 
         } catch (Throwable e) {
             // Also reached when Gson throws, or returns null and the field reads above throw; a
-            // null exception message is logged as the text "null".
+            // null exception message is logged as the text "null". Exceptions from task.callback
+            // never land here, because delivery happens after this try.
             SdkUtils.logPageEvent("free", "free", "0", null, "", e.getMessage() + "");
-            FreeResModel fallbackModel = new FreeResModel();
-            fallbackModel.flag = "1";
-            fallbackModel.target_url = task.sourceUrl;
+            resJson = buildFallbackJson();
+        }
 
-            String resJson = new Gson().toJson(fallbackModel);
-            task.callback.onSuccess(resJson);
-        }
+        task.callback.onSuccess(resJson);
     }
 
     @Override
@@ -82,13 +76,7 @@
         // Transport errors, and bodies FreeUrlRequester rejects with code -10001, land here and
         // also get the fallback.
         SdkUtils.logPageEvent("free", "free", "0", null, errorCode + "", message);
-
-        FreeResModel fallbackModel = new FreeResModel();
-        fallbackModel.flag = "1";
-        fallbackModel.target_url = task.sourceUrl;
-
-        String resJson = new Gson().toJson(fallbackModel);
-        task.callback.onSuccess(resJson);
+        task.callback.onSuccess(buildFallbackJson());
     }
 
     @Override
@@ -104,4 +92,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * 构造兜底结果：flag 为 "1"，target_url 为任务的原始链接
+     */
+    private String buildFallbackJson() {
+        FreeResModel fallbackModel = new FreeResModel();
+        fallbackModel.flag = "1";
+        // task.sourceUrl is the unencoded URL, since createParams encoded only its own
+        // local copy.
+        fallbackModel.target_url = task.sourceUrl;
+        return new Gson().toJson(fallbackModel);
+    }
 }
